The home tab test for picking a city promises that both pages are narrowed, but it only ever looks at the help page. If the service page ignored the picked city, nothing would fail. The test should hold both pages to its name: each starts with posts from two cities, ends with only the picked city's post, and stays that way when the user switches pages.

The test is called aPickedCityNarrowsBothPages, yet it publishes two posts, both of type HELP, and opens only the page at position 1. After the place dialog is answered with 深圳市 it waits for that one list to shrink to a single entry and checks its title. The page at position 0 is never fetched, so half of what the name claims goes unverified. That matters because the place is picked once, through tvLocation on the home view, while the results live in two separate lists. Updating only the page in front would be an easy mistake to make.

With the present lines, suppose the service page went on listing every city. The help page goes from 2 posts to 1, the title is 深圳的求助, the label reads 深圳市, and the test passes. With one service post per city added, the service list starts at 2 and has to reach 1. In that faulty case it stays at 2 and the wait for a single entry is never satisfied. When the filter works, the remaining entry is 深圳的服务.

I extend the existing test instead of writing a second one for position 0. What is interesting is that a single pick, made while the help page is current, reaches the page that is not in front; a separate test that picks from the service page would miss exactly that. The service page is opened and loaded before the pick, so its list already holds both cities and a leftover from the old state would show. Waiting for 2 on each page also checks the split by type: four posts exist by then, so a page that mixed the types would hold 4.

The other case worth pinning down is the switch back to the service page. Arriving there might trigger another load, or an answer to an earlier request could still come in and bring the other city's post back. So once the service list reaches 1, I let the server's calls finish with settle and only then check both lists again for size 1, followed by the titles. Without that pause, a late answer could arrive after the last check and go unnoticed. The existing check of the help page before the switch stays, since it tells a failed pick apart from a page change that undid it.

The service posts take their type from PublishContentTypeEnum.PROVIDER, kept in a local variable because only this test publishes them here. The category stays 生活找人, the same as the help posts, so that place, type and title are the only differences between the four. I expect the first page to list posts regardless of category, but that still has to be checked by running the test. The comment on HELP says it is the type of every post these tests publish; that stops being true, so its wording has to change as well. The value of HELP is untouched.

@@ -60,8 +60,8 @@
 public class HomeFeedTest {
 
     /**
-     * Integer code of the help post type: the type given to every post these tests publish, and
-     * the mode expected in extras while the help page is current.
+     * Integer code of the help post type: the type given to the posts these tests publish for the
+     * help page, and the mode expected in extras while that page is current.
      */
     static final int HELP = PublishContentTypeEnum.HELP.getCode();
 
@@ -251,19 +251,36 @@
     @Test
     public void aPickedCityNarrowsBothPages() throws Exception {
         Seed.account(server, "13800000004");
-        // Two help posts in different cities are both shown at first, since freshDevice cleared
-        // any chosen place.
+        int provider = PublishContentTypeEnum.PROVIDER.getCode();
+        // Each page gets one post per city. Both cities are shown at first, since freshDevice
+        // cleared any chosen place.
         Seed.post(HELP, "生活找人", "", "广州市", "天河区", "广州的求助");
         Seed.post(HELP, "生活找人", "", "深圳市", "南山区", "深圳的求助");
+        Seed.post(provider, "生活找人", "", "广州市", "天河区", "广州的服务");
+        Seed.post(provider, "生活找人", "", "深圳市", "南山区", "深圳的服务");
         FragmentInterest home = home();
+        // The service page is filled before the pick, so a list left over from then would show.
+        FragmentInterestItem service = page(home, 0);
+        server.await(() -> shown(service).size() == 2);
         FragmentInterestItem help = page(home, 1);
         server.await(() -> shown(help).size() == 2);
 
         Seed.tap(home.getView().findViewById(R.id.tvLocation));
-        // Picking province, city and district on the place dialog must reduce the help page to the
+        // Picking province, city and district on the place dialog must reduce each page to its
         // matching post, and the location label shows only the city name.
         Seed.pickPlace(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东省", "深圳市", "南山区");
         server.await(() -> shown(help).size() == 1);
+        assertEquals("深圳的求助", shown(help).get(0).getTitle());
+
+        // The pick was made on the help page, but it must hold for the service page too.
+        page(home, 0);
+        server.await(() -> shown(service).size() == 1);
+        // Late answers are let in before the last look: neither they nor the page change may bring
+        // the other city's posts back.
+        server.settle();
+        assertEquals(1, shown(service).size());
+        assertEquals("深圳的服务", shown(service).get(0).getTitle());
+        assertEquals(1, shown(help).size());
         assertEquals("深圳的求助", shown(help).get(0).getTitle());
         assertEquals("深圳市", ((TextView) home.getView().findViewById(R.id.tvLocation)).getText().toString());
     }
